A message only hands out its whole raw text. Code that needs one header, such as the subject or the date of a stored mail, has to split and scan that text itself. A message should be able to return the value of a named header field directly.

The class keeps the full mail text and hands it out only as one string through getMessage. That string is either given to the constructor or read on demand from the attached reader, one line at a time, with each line ending in "\n". Nothing in the class knows that the text begins with a header block. So any caller that wants the subject or the message ID has to repeat the same split-and-search logic. Callers already pull the whole text out for autoresponding and sending, so a header lookup on the message is the natural place for this.

I want to add a public lookup by header name that goes through getMessage. That way it uses the existing lazy load and the cached text, and it never reads the reader on its own. Going through getMessage also means it works the same for the JDBC store, which attaches a StringReader, and for the file store. I do not want to parse all headers into a map when the text loads. That would change what readMessage does, and it would cost work on every fetch even when nobody asks for a header.

The scan stops at the first empty line, so text in the body that looks like a header is ignored. The name is compared without regard to case through regionMatches, which avoids locale trouble with toLowerCase. Lines that start with a space or tab continue the previous value and are joined with one space. The split accepts "\r\n" as well as "\n", because constructor-supplied text may carry CRLF. If no reader is set, readMessage swallows the failure and the text stays null, so the lookup returns null rather than throwing. A null name also gives null.

Example: with the text "Subject: Hello\n world\nFrom: a@b\n\nSubject: x\n", getHeader("subject") gives "Hello world" and getHeader("To") gives null. Today the only option is the raw string. A test should pin down folding, case-insensitivity, that the search stops at the empty line, and the null result when no reader is set.

@@ -3,6 +3,7 @@
  * is either given to the constructor or loaded on demand from a reader that is attached
  * beforehand. The file store attaches that reader in getNextMessage, and the first call to
  * getMessage then reads and caches the text. The sender field starts with a fixed default value.
+ * Single header fields of the text can be looked up by name through getHeader.
  */
 package com.valmelio.jproject.mailserver.message;
 
@@ -84,6 +85,33 @@
 		return ivMessage;
 	}
 
+	/**
+	 * Returns the value of the first header with the given name (case ignored), or null. The header
+	 * block ends at the first empty line; lines starting with a space or tab continue the value.
+	 */
+	public String getHeader(String Name)
+	{
+		String text = getMessage();
+		if (text == null || Name == null)
+			return null;
+		String prefix = Name + ":";
+		String[] lines = text.split("\r?\n");
+		StringBuffer value = null;
+		for (int i = 0; i < lines.length && lines[i].length() > 0; i++)
+		{
+			String line = lines[i];
+			if (value != null)
+			{
+				if (line.charAt(0) != ' ' && line.charAt(0) != '\t')
+					break;
+				value.append(' ').append(line.trim());
+			}
+			else if (line.regionMatches(true, 0, prefix, 0, prefix.length()))
+				value = new StringBuffer(line.substring(prefix.length()).trim());
+		}
+		return value == null ? null : value.toString();
+	}
+
 	private void setMessage(String Message)
 	{
 		ivMessage = Message;
